The CPU row on the device information screen names only one ABI, so a user cannot tell which other architectures the phone runs, and a 64-bit phone can look like a 32-bit one. Show every ABI the device supports, preferred one first.

The CPU row takes its value straight from Build.CPU_ABI, a deprecated field holding a single name. Since Android 5.0 the platform fills it according to the bitness of the running process, so it describes how this app happens to run more than what the hardware can do. For a screen whose purpose is to describe the device, that is incomplete at best and misleading at worst.

Build.SUPPORTED_ABIS holds the full list, already ordered by preference, so joining it with commas gives the wanted value without any sorting. I considered a second row for the remaining ABIs, but that needs a new label and splits one fact in two. Keeping the existing row leaves its label and its place between product and fingerprint alone. Reading Build.CPU_ABI2 as well would add at most one more name and is deprecated too.

On a phone supporting arm64-v8a, armeabi-v7a and armeabi, a 64-bit process shows "arm64-v8a" today and a 32-bit process shows "armeabi-v7a". With the joined list both show "arm64-v8a, armeabi-v7a, armeabi". A device whose only ABI is x86 shows "x86" before and after, with no stray separator.

SUPPORTED_ABIS exists only from API 21, and the minimum SDK is something I still have to check, so older versions keep Build.CPU_ABI. An empty array also falls back to it, because otherwise the row would go blank. The comment above the SDK row says the other Build fields used here are already Strings; an array makes that false, so it needs rewording. A test should pin the order and separator for several ABIs, the single-ABI case and the empty fallback. The value can now be longer, so I also want to look at how the row layout wraps it on a narrow screen.

@@ -51,8 +51,8 @@
         deviceInfoList.add(DeviceInfo(getString(R.string.string_device_id), Build.DEVICE))
         deviceInfoList.add(DeviceInfo(getString(R.string.string_model), Build.MODEL))
         deviceInfoList.add(DeviceInfo(getString(R.string.string_id), Build.ID))
-        // SDK_INT is an Int and needs converting, while the other Build fields used here are
-        // already Strings.
+        // SDK_INT is an Int and needs converting, while the other Build fields added directly here
+        // are already Strings. The ABI list is an array and is joined in supportedAbis.
         deviceInfoList.add(DeviceInfo(getString(R.string.string_sdk), Build.VERSION.SDK_INT.toString()))
         deviceInfoList.add(DeviceInfo(getString(R.string.string_manufacture), Build.MANUFACTURER))
         deviceInfoList.add(DeviceInfo(getString(R.string.string_user), Build.USER))
@@ -64,7 +64,7 @@
         deviceInfoList.add(DeviceInfo(getString(R.string.string_display), Build.DISPLAY))
         deviceInfoList.add(DeviceInfo(getString(R.string.string_hardware), Build.HARDWARE))
         deviceInfoList.add(DeviceInfo(getString(R.string.string_product), Build.PRODUCT))
-        deviceInfoList.add(DeviceInfo(getString(R.string.string_cpu), Build.CPU_ABI))
+        deviceInfoList.add(DeviceInfo(getString(R.string.string_cpu), supportedAbis()))
         deviceInfoList.add(DeviceInfo(getString(R.string.string_fingerprint), Build.FINGERPRINT))
         deviceInfoList.add(DeviceInfo(getString(R.string.string_version), Build.VERSION.RELEASE))
         // Created only after all eighteen rows are added, so the adapter sees the full list from
@@ -74,6 +74,19 @@
         binding.rcv.layoutManager = layoutManager
         binding.rcv.adapter = adapter
 
+    }
+
+    /**
+     * Every ABI the device supports, preferred one first. Build.CPU_ABI names a single ABI that
+     * depends on the bitness of this process, so it only serves as the fallback for versions
+     * before API 21 and for an empty list.
+     */
+    private fun supportedAbis(): String {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return Build.CPU_ABI
+        }
+        val abis = Build.SUPPORTED_ABIS
+        return if (abis.isEmpty()) Build.CPU_ABI else abis.joinToString(", ")
     }
 
     /**
